The HUD can only show an endless spinner while work runs, even though its layout already has a progress bar. That bar is hidden when the dialog is built and never shown again. Long operations that know how far along they are, such as a download or a multi-step initialisation, cannot tell the user so. I want a progress mode: a message plus a determinate bar from 0 to 100 that callers can move while the dialog stays up, in place of the icon. It should stay until hide, like loading. Switching an open dialog between modes must leave the right icon, bar and animation visible.

Today every way into the dialog goes through obtain and then showWithDuration with a message, an icon resource and a duration. The icon decides the mode. The spinner animation means loading, and the error or success drawable means a short-lived result. The constructor looks up three views by id: the message text, the icon and a progress bar. The bar is set to GONE right after the initial icon is set, and nothing else in the class touches it. So the layout pays for a widget the class can never show. A caller that knows it is 40% through has no way to say so and can only show the spinner.

The feature I want is a third kind of dialog next to loading and result. It needs a message resource and a percentage, and it shows the bar in place of the icon. Like loading, it has no auto-dismiss and stays until hide. A second call for the same Context should update the dialog in place, because obtain already reuses one dialog per Context. Callers that only want to move the bar should not have to fetch the string again, so I also want a static entry point that only changes the bar's value. It takes a Context the same way hide does, since callers only ever hold the Context and never the dialog itself.

The obvious alternative is to build progress into showLoading. That would mean a hidden rule such as a negative percent meaning spinner. It would also change the meaning of a public method that several activities and subscribers call with just a string resource. A separate public method keeps those calls exactly as they are. Inside, though, everything should still pass through showWithDuration. That method already owns the ordering that matters: set the text, set the icon, show if hidden, then cancel any pending timer. The cancel matters here too. If an error was shown with, say, a 900 ms timer and a progress dialog replaces it, the old timer must not close the progress dialog. showWithDuration already calls cancelTimer before checking the duration, so passing -1 from the progress path gets that for free.

So showWithDuration gains a fourth argument, the progress value. I reserve -1 as a private constant meaning no bar, and 100 as the maximum. A small helper applies it. A negative value hides the bar. Anything else makes the bar determinate, sets max to 100, sets the value and makes it visible. The three existing callers inside the class (loading, error, success) pass the no-bar value. That matters for reuse. If a dialog was last used for progress and then showSuccess runs on the same Context, the bar must disappear. Otherwise a success tick would sit next to a half-filled bar. Calling setIndeterminate(false) assumes the bar in the layout has a style that allows determinate mode. It is probably a horizontal bar, but that still has to be checked against the layout. A purely indeterminate style would keep spinning and ignore the value.

The public entry point clamps its input to 0..100 before passing it on. With that clamp, a caller's negative number can never be mistaken for the internal "hide" value. showProgress with 150 shows a full bar at 100. With -5 it shows an empty bar at 0, and the bar stays visible. Only code inside the class can ask for the bar to be hidden.

In progress mode the icon should go away, and here I find a latent bug in showIcon. When given a resource greater than 0 it sets the image but never makes the view visible again. Only the branch for icon 0 or less touches visibility, and it sets GONE. No caller passes 0 today, so the bug never shows. Progress mode will pass 0, though. Under the present lines, a progress dialog followed by showSuccess on the same Context would keep the icon GONE, and the user would see a bare message. I fix showIcon so the positive branch sets VISIBLE. The hiding branch also stops the drawable if it is an AnimationDrawable, so a spinner that was running does not keep animating behind a GONE view.

The next gap comes from reuse. onWindowFocusChanged is the only place that starts the spinner. When loading is shown on a dialog that is already up, say right after a progress dialog, the window keeps focus. No focus change arrives, so the spinner frames sit still on the first frame. The same is true today for a success dialog that is followed at once by showLoading. It only becomes likely once modes switch in place. I move the body of onWindowFocusChanged into a private method that starts the icon's animation, leaving the visibility and instanceof checks as they are. Then showWithDuration calls it when the dialog was already showing. A dialog that is not yet showing still gets its start from the focus callback after show(), as before. AnimationDrawable.start does nothing if the animation is already running, so calling it on both paths is harmless.

The update-only entry point looks up the cached dialog the same way hide does, through the WeakReference in the map. It touches the bar only when the dialog exists, is showing and has its bar visible. The visibility check is what stops a late progress callback from drawing a bar over a success or error dialog that has replaced the progress one. If nothing matches, the call quietly does nothing and never builds or shows a dialog. A caller that wants a dialog has to go through the show method first. The input is clamped the same way.

For a new dialog in progress mode, obtain passes 0 as the initial icon. The constructor then calls showIcon(0), which now hides the icon view and tries to stop a drawable that is probably not an animation. It then hides the bar. Right after, showWithDuration shows the bar with the requested value. The constructor's comment that the bar starts hidden stays true.

Nothing that callers use changes shape. showLoading, showError, showErrorResource, showSuccess and hide keep their signatures and return values. Their dialogs look as they do today, except for two things. The bar is now forced hidden on each call, which was already its only state. An icon that had been hidden is shown again. The comment in showLoading about -1 scheduling no timer is still accurate, and progress mode relies on the same rule. Durations, the dim amount, gravity and cancelability are untouched.

Walking through one case on a single Context: showLoading, then showProgress with 30, then updateProgress with 75, then showSuccess. Under the new lines the first call shows the spinner with no bar. The second hides the spinner, stops its animation and shows the bar at 30. The third moves the bar to 75 without touching the message. The fourth brings back the success icon, hides the bar and arms the timer from durationFor. For a ten-character message that timer is 300 plus 600, so 900 ms. Under the present lines only the first and last steps are possible, and the bar is never seen.

A test should pin down a few things. Clamping must give 0 and 100 at the edges. A result dialog that reuses a progress dialog must show its icon again and hide the bar. updateProgress must do nothing when no dialog exists or when the current one is not in progress mode. An error's pending timer must not dismiss a progress dialog shown after it. The existing login test only checks that a ProgressHud is showing, so it keeps passing.

@@ -38,6 +38,10 @@
     private ImageView iconView;
     private Subscription timer;
 
+    /** Passed to showWithDuration when the progress bar should stay hidden. */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Keys are held weakly, so a Context no longer used elsewhere drops its dialog entry. The
      * dialog holds its Context, so it is held weakly too, through a WeakReference.
@@ -93,13 +97,42 @@
         String messageString = context.getString(message);
         ProgressHud hud = obtain(context, AnimResources.anim_spinner);
         // A duration of -1 schedules no timer, so the loading dialog stays until hide is called.
-        hud.showWithDuration(messageString, AnimResources.anim_spinner, -1L);
-        return hud;
+        hud.showWithDuration(messageString, AnimResources.anim_spinner, -1L, NO_PROGRESS);
+        return hud;
+    }
+
+    /**
+     * Shows a determinate progress bar instead of an icon. The percent is clamped to 0..100 and,
+     * like a loading dialog, it stays until hide is called; a later call for the same Context
+     * updates the message and the bar in place.
+     */
+    public static ProgressHud showProgress(Context context, int message, int percent) {
+        String messageString = context.getString(message);
+        ProgressHud hud = obtain(context, 0);
+        hud.showWithDuration(messageString, 0, -1L, clampProgress(percent));
+        return hud;
+    }
+
+    /**
+     * Moves the bar of a progress dialog already showing for this Context without touching its
+     * message. Does nothing when no dialog is showing or the current one is not in progress mode.
+     */
+    public static void updateProgress(Context context, int percent) {
+        WeakReference reference = (WeakReference) instances.get(context);
+        ProgressHud hud = reference == null ? null : (ProgressHud) reference.get();
+        if (hud != null && hud.isShowing() && hud.progressBar != null
+                && hud.progressBar.getVisibility() == View.VISIBLE) {
+            hud.progressBar.setProgress(clampProgress(percent));
+        }
+    }
+
+    private static int clampProgress(int percent) {
+        return Math.max(0, Math.min(percent, MAX_PROGRESS));
     }
 
     public static ProgressHud showError(Context context, CharSequence message) {
         ProgressHud hud = obtain(context, DrawableRes.ic_error);
-        hud.showWithDuration(message, DrawableRes.ic_error, durationFor(message));
+        hud.showWithDuration(message, DrawableRes.ic_error, durationFor(message), NO_PROGRESS);
         return hud;
     }
 
@@ -114,8 +147,28 @@
         if (iconView != null) {
             if (icon > 0) {
                 iconView.setImageResource(icon);
+                iconView.setVisibility(View.VISIBLE);
             } else {
+                // A spinner left from a loading dialog must not keep running behind a hidden view.
+                Drawable animation = iconView.getDrawable();
+                if (animation instanceof AnimationDrawable) {
+                    ((AnimationDrawable) animation).stop();
+                }
                 iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** A negative progress hides the bar; anything else shows it filled to that value. */
+    private void showProgressBar(int progress) {
+        if (progressBar != null) {
+            if (progress < 0) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(MAX_PROGRESS);
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -137,7 +190,7 @@
         }
     }
 
-    private void showWithDuration(CharSequence message, int icon, long duration) {
+    private void showWithDuration(CharSequence message, int icon, long duration, int progress) {
         if (messageView != null) {
             // An empty or null message hides the text view so only the icon shows.
             if (message == null || message.length() == 0) {
@@ -149,9 +202,14 @@
         }
 
         showIcon(icon);
+        showProgressBar(progress);
 
         if (!isShowing()) {
             show();
+        } else {
+            // A dialog that is already showing gets no new focus change, so a spinner swapped in
+            // here has to be started directly.
+            startIconAnimation();
         }
         // Any earlier timer is cancelled first, so an auto-dismiss left from a previous message
         // cannot close this one.
@@ -166,7 +224,8 @@
     public static ProgressHud showSuccess(Context context, int message) {
         String messageString = context.getString(message);
         ProgressHud hud = obtain(context, DrawableRes.ic_success);
-        hud.showWithDuration(messageString, DrawableRes.ic_success, durationFor(messageString));
+        hud.showWithDuration(messageString, DrawableRes.ic_success, durationFor(messageString),
+                NO_PROGRESS);
         return hud;
     }
 
@@ -178,6 +237,10 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         // Starts the icon when it is a frame animation, such as the loading spinner, each time
         // focus changes while it is visible.
+        startIconAnimation();
+    }
+
+    private void startIconAnimation() {
         if (iconView != null && iconView.getVisibility() == View.VISIBLE) {
             Drawable animation = iconView.getDrawable();
             if (animation instanceof AnimationDrawable) {
